Scripts that assign chart values often hold the number as text, or as a number object handed back by a Java method. Assigning either to a row element does nothing today, and the chart keeps its old value without any sign. Such values should be stored as the number they stand for. Numbers and null should work as they do now, and blank text, non-numeric text and other values should still be ignored.

The indexed `put` calls `setData` only when the incoming value is a `java.lang.Number` or null. Everything else falls through to the bare return, as the comment there admits. That is strict for a script boundary. A value from a parameter or a text field is probably a string, and a Java method that returns a number object can reach the script inside a Rhino wrapper, which is not itself a `Number`. In both cases the script author sees an ordinary assignment and an unchanged chart.

I could hand every value to Rhino's general number conversion, but that goes too far. It turns booleans, dates and blank text into numbers, so an assignment that is harmless today would start overwriting data. Instead I want a small conversion step that recognises just the wanted cases: unwrap a `Wrapper`, pass a `Number` through as the same object, and parse text. For the text I use `ScriptRuntime.toNumber`, so a string means what it would mean in script arithmetic, which `Double.valueOf` would not guarantee for something like "0x10". Testing for `CharSequence` rather than `String` costs nothing and also covers Rhino versions that represent concatenated strings with their own class.

Take a row of length 3 and an assignment of the string "42.5" to index 1. Under the present condition the value is neither a `Number` nor null, so `setMethod` is never invoked. With the conversion, `setMethod` receives the row, 1 and a `Double` of 42.5. Assigning "n/a" to the same index parses to NaN, which I treat as no number, so it is ignored just as it is now. An `Integer` of 7 reaches `setData` as that same `Integer` both before and after.

Null needs care, because it is already a meaningful value that gets passed on to `setData`. The conversion also answers null when it finds no number, so the condition has to keep checking the original value for null separately. Otherwise "n/a" would be passed on as a null and wipe the cell. Blank text is the other trap: script rules make it 0, so I trim first and skip the parse when nothing is left. Undefined matches none of the accepted cases and stays ignored. I leave the index check as it stands, since it has nothing to do with which values are accepted. The comment above the condition has to change, because it says that only numbers and null get through.

A test should use a lens with a public `setData(int, int, Number)` and pin down that "42.5" and a wrapped `Integer` are stored, that null still reaches the lens as null, and that "", "  ", "n/a", a boolean and undefined leave the existing value alone. It should also check that numeric text at an index equal to the length is not stored.

@@ -10,6 +10,7 @@
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 import org.mozilla.javascript.Undefined;
+import org.mozilla.javascript.Wrapper;
 
 /**
  * A chart row is represented by an array scriptable wrapper of a
@@ -110,12 +111,13 @@
     * Set the value of the specified array element. 
     */
    public void put(int idx, Scriptable start, Object val) {
-      // Only Number or null values reach setData. Any other script value is silently dropped.
-      if(setMethod != null && idx < length && 
-	      (val instanceof Number || val == null)) { 
+      // Numbers, numeric text and null reach setData. Any other script value is silently dropped.
+      Number num = convertNumber(val);
+
+      if(setMethod != null && idx < length && (num != null || val == null)) {
          try {
             setMethod.invoke(chart, new Object[] {
-	       new Integer(row), new Integer(idx), val});
+	       new Integer(row), new Integer(idx), num});
          }
              
          catch(Exception ex) {
@@ -124,6 +126,30 @@
       }
 
       return;
+   }
+
+   /**
+    * Convert a script value to the number to be stored in the chart.
+    * @return the number, or null if the value does not stand for a number.
+    */
+   private static Number convertNumber(Object val) {
+      if(val instanceof Wrapper) {
+         val = ((Wrapper) val).unwrap();
+      }
+
+      if(val instanceof Number) {
+         return (Number) val;
+      }
+
+      if(val instanceof CharSequence) {
+         String str = val.toString().trim();
+         // Blank text would be converted to 0 by the script rules.
+         double num = str.length() == 0 ? Double.NaN : ScriptRuntime.toNumber(str);
+
+         return Double.isNaN(num) ? null : new Double(num);
+      }
+
+      return null;
    }
 
    /**
